When the PIN screen goes away and comes back with the same presenter, digits already typed are kept, but the returning screen gives no sign of them. The user sees the opening title and no progress, while the next key press continues an old entry. Someone who was repeating a new PIN is not told so either. When the screen returns, it should show how many digits of the current entry are already in, and ask for the PIN to be repeated if that step had been reached. A screen with nothing entered should look as it does now.

The comment in detachView states the present contract plainly: the handler and the view are dropped, while the digit buffers are kept for the next attach. So the presenter deliberately remembers a half-typed PIN. What is missing is the other half of that promise. Where attachView sets up the returning screen, it posts the subtitle, then the title from hint, then the chat button visibility, and nothing there says how many digits are already held. State and display part company as soon as a view is replaced.

Take a PIN length of 4 and an ordinary unlock. The user types 2 and 7, the view is detached and a new one attached. pinInput still holds "27", but the new view only receives the PIN length, the subtitle, the hint and the button settings, so it probably draws four empty dots. The user naturally starts over, and those digits land behind the two old ones. With the new behaviour the same attach also leads to showPinProgress(2), and the user can see that two digits remain or step back.

Creation mode is worse, because there are two buffers and the title tells the user which one is being filled. Say the first entry is 1357 and the confirmation has reached "13" when the view goes away. Today the returning screen gets the hint as its title, although the next digit belongs to the repeat step. Under the new lines the hint is followed by the repeat_pin_code text, and the progress call carries 2, the length of repeatInput, rather than 4, the length of pinInput.

The simplest alternative is to empty both buffers on detach, which would also bring screen and state into line. I decide against it because the comment in detachView presents keeping the digits as intended, and a short interruption would then cost the user the whole entry, including a completed first entry during creation. Showing what is kept respects the existing choice and needs nothing new from the view: the title and progress calls are both ones it already offers.

To pick the right number I need to know which entry is current. That is the confirmation when creatingPin is set and pinInput has reached pinLength, and the first entry in every other case. I put this in a small predicate, isConfirmingPin, and a length helper built on it, so the title and the count cannot disagree about the step. If the first entry is full but the confirmation is still empty, the title switches to the repeat prompt and no progress is sent, since zero digits is what a fresh screen should show anyway.

When the buffers are read matters as much as which one is read. The fragment calls resetEnteredPin and setSetPinMode on this presenter, and I would still check where those calls fall relative to attaching. If I took the length in attachView and captured it in the posted lambda, a reset made right after the attach would be followed by dots for digits that no longer exist. So the queued call carries no value, and notifyRestoredEntry looks at the buffers and the mode when it runs. A reset in between then leaves it with nothing to draw.

Order is the other thing to get right. The new post comes directly after the title post and goes through the same handler, so the hint arrives first and the repeat prompt replaces it. That lets me leave postTitle(hint) alone, and the hint field keeps its value for later use. The post method has the usual handler check and the notify method checks the view, so a detach before the queue drains makes the restore do nothing, just like its neighbours.

I rely on showPinProgress accepting a total rather than a single step. postPinProgressAfterDelete passes the remaining length after a deletion, so the view probably already redraws to an arbitrary count in either direction. It is still worth confirming that a freshly created view copes with a jump straight to 2 or 3 without having seen the smaller values.

A full buffer deserves a thought too. If an unlock PIN of 4 digits is complete when the view is replaced and nobody resets it, the new screen shows 4 digits. I do not submit it again from attachView: restoring is only about display, and sending a PIN without a key press would be a surprise. Full dots at least tell the user that the entry is complete and that backspace is the way back.

A test should attach a mock view, type part of a PIN, detach, attach a second view and drain the main looper. I would pin down four cases: two unlock digits give progress 2 with the hint as title, a confirmation holding two digits gives the repeat prompt and progress 2, a full first entry with an empty confirmation gives the prompt and no progress call, and empty buffers give neither. A fifth calls resetEnteredPin between the attach and the drain and expects no progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN screen. Settings read at construction fix the PIN length, the triviality check and
  * fingerprint use, and digits from onDigitEntered and onBackspacePressed fill pinInput, plus a
- * confirmation buffer while a PIN is being created. Most view updates go to a PinView through a
+ * confirmation buffer while a PIN is being created; both outlive detachView, and attachView shows
+ * again how far the entry had got. Most view updates go to a PinView through a
  * main-looper Handler that exists only between attachView and detachView, and each notify method
  * rechecks the view so late posts do nothing. Fingerprint sign-in needs the settings, device
  * biometrics and a stored PIN hash in PinPrefs, and onError keeps the button from returning. Chat,
@@ -346,6 +347,16 @@
         }
     }
 
+    /**
+     * Queued after the title in attachView, so the repeat prompt replaces the hint when the
+     * confirmation was already under way.
+     */
+    private void postRestoredEntry() {
+        if (handler != null) {
+            handler.post(() -> notifyRestoredEntry());
+        }
+    }
+
     private void postPinProgressAfterDelete(int length) {
         if (handler != null) {
             handler.post(() -> notifyPinProgress(length));
@@ -448,6 +459,41 @@
     private void notifyPinProgressNow(int progress) {
         if (view != null) {
             view.showPinProgress(progress);
+        }
+    }
+
+    /**
+     * True once the first entry is full while a PIN is being created, when the current entry is
+     * the confirmation.
+     */
+    private boolean isConfirmingPin() {
+        return creatingPin && pinInput.length() == pinLength;
+    }
+
+    /**
+     * Number of digits held for the entry the user is currently filling.
+     */
+    private int currentEntryLength() {
+        return isConfirmingPin() ? repeatInput.length() : pinInput.length();
+    }
+
+    /**
+     * Shows the entry kept from an earlier attach. The buffers are read here and not when the post
+     * is queued, so after a resetEnteredPin call made in between there is nothing to show.
+     */
+    private void notifyRestoredEntry() {
+        if (view == null) {
+            return;
+        }
+
+        // The confirmation step has its own title even before its first digit.
+        if (isConfirmingPin()) {
+            view.showTitle(authContext.context.getString(R.string.repeat_pin_code));
+        }
+
+        final int entered = currentEntryLength();
+        if (entered > 0) {
+            view.showPinProgress(entered);
         }
     }
 
@@ -582,6 +628,10 @@
 
         postSubtitle(authContext.context.getString(hintId));
         postTitle(hint);
+
+        // Digits typed before the last detach are still in the buffers, so the new view is told
+        // about them.
+        postRestoredEntry();
 
         postChatButtonVisible(ChatSettings.isUnauthorizedChatMode());
         v.setScanPcQrCodeVisible(!creatingPin && MBSClient.getInstance().getElbeTor().isEnabled());
@@ -775,7 +825,7 @@
     @Override
     public void detachView() {
         // Posts already queued still run but find view null and do nothing; the digit buffers are
-        // kept for the next attach.
+        // kept for the next attach, which shows their progress through postRestoredEntry.
         handler = null;
         view = null;
     }
